The player content model carries date of birth, height and foot, but has no place of birth, so a profile screen cannot show where a player was born next to the birth date. Please add an optional place of birth to the model. Code that builds the model today with the existing constructor must keep compiling and behave as before, with the place simply unknown. Equality and the string form should take the new value into account. A blank or padded place should not count as a different player, and should never reach the screen as an empty label.

The class is an immutable holder for everything shown about one player. It has thirteen public final fields and a single constructor taking all of them. The constructor checks foot, intro and careerStory for null. equals, hashCode and toString then walk the fields in declaration order. The biographical part of the model is dateOfBirth, height and foot, and there is no slot for where the player was born. That is the gap: a profile that shows a birth date almost always shows a birthplace next to it, and today nothing in the model can carry one.

The natural home for the new value is a String field declared right after dateOfBirth. It belongs with the birth data, and because every generated member follows declaration order, putting it there keeps toString readable as "dateOfBirth=…, placeOfBirth=…". It is optional, like matchKitUrl, signatureUrl and feedId. It gets no Intrinsics check, and hashCode gives it the same null-means-0 treatment those fields already get. The existing comment about null handling says the remaining reference fields may be null, and that stays true once the new field is counted among them.

The constructor is the compatibility question. Code that builds this model with the thirteen-argument constructor must keep compiling, and I must not break those calls. So I keep that constructor with its exact signature and make it delegate, through this(...), to a new fourteen-argument constructor that takes placeOfBirth directly after dateOfBirth and passes null for it. The two overloads differ in arity, so no existing call becomes ambiguous. Because the null checks move into the delegate, a null foot, intro or careerStory still throws from checkNotNullParameter with the same parameter names, and still before any field is assigned. The comment saying so stays accurate.

I considered a mutable setter or a copy-style "with" method instead of a constructor parameter. Both fit the class poorly: every field is final, the header calls the class immutable, and equals and hashCode rely on values not changing after construction. A constructor argument is the only shape that matches the rest of the class.

Blank input needs a decision. Place data probably comes from a feed and can arrive as "" or with stray whitespace. If I stored it raw, a model with "" and one with null would compare unequal, even though both mean "unknown", and the UI would have to guard against rendering an empty label. I normalise once in the constructor through a small private static helper. null stays null. Otherwise the string is trimmed, and an empty result becomes null. The helper uses only String.trim and isEmpty, so no import is needed.

I apply the normalisation only to the new field. foot, intro and careerStory are required values, and trimming them would change results for current callers, which the task does not ask for. The URL fields have their own meaning, and I leave them alone too.

For equals I add an Intrinsics.areEqual comparison between the dateOfBirth and height comparisons, matching how the other nullable strings are compared. Because values are normalised before they are stored, a model built with " Lyon " equals one built with "Lyon", and a model built with "   " equals one built through the old constructor. For hashCode I add a step in the same position: 31 times the running value plus the string's hashCode, or 0 when null.

The hash change is something a caller can observe, and I want to be honest about it. Inserting a step after dateOfBirth means even a model whose placeOfBirth is null gets one more multiplication by 31 in the chain. Its hash therefore differs from what the same arguments produce today. That is harmless for correct use of hash-based collections, since equal objects still hash alike. It would only matter if some hash value were persisted, which would be unusual for a UI model and probably is not done.

toString gains ", placeOfBirth=" + this.placeOfBirth after the dateOfBirth part. Take a model built through the old constructor with height 1.85f. Today its string reads "…, dateOfBirth=…, height=1.85, foot=…". With the new field it reads "…, dateOfBirth=…, placeOfBirth=null, height=1.85, foot=…". Everything else in the string keeps its text and order. Any test that compares toString output verbatim will need the new segment.

The file header describes the fields and says equals, hashCode and toString walk "all thirteen fields". That becomes false, so I rewrite it to list place of birth with the other biographical data, to say fourteen fields, and to mention that a blank place of birth is stored as null. The member comments inside equals and hashCode about statistics, height and the hashing scheme are unaffected.

Two examples show the behaviour. new PlayerContentModel(info, dob, 1.80f, "left", intro, story, null, null, null, socials, null, stages, null) produces placeOfBirth == null, and it equals a fourteen-argument model built with null or "  " in that slot. A fourteen-argument model given "\tPorto " stores "Porto", and it is not equal to the same model given "Lisbon", because areEqual now compares the stored strings.

A test should pin down several things. The old constructor yields a null placeOfBirth. Blank and whitespace-only input both normalise to null, and padded input is trimmed. Equal normalised places make models equal and hash alike, while different places make them unequal. toString shows the placeOfBirth segment between dateOfBirth and height. A null foot passed through the old constructor still throws the same exception as before.

@@ -1,8 +1,9 @@
 /*
  * An immutable aggregate of the data shown for one player: the PlayerModel summary, date of birth,
- * height, foot, two text blocks, image and feed references, socials, optional statistics, career
- * stages and promotions. The constructor rejects a null foot, intro or careerStory. equals,
- * hashCode and toString walk all thirteen fields in declaration order.
+ * optional place of birth, height, foot, two text blocks, image and feed references, socials,
+ * optional statistics, career stages and promotions. The constructor rejects a null foot, intro or
+ * careerStory, and stores a blank place of birth as null. equals, hashCode and toString walk all
+ * fourteen fields in declaration order.
  */
 package app.model;
 
@@ -20,6 +21,13 @@
     public final PlayerModel info;
 
     public final IsoDate dateOfBirth;
+
+    /**
+     * Where the player was born, trimmed, or null when unknown. Blank input is stored as null so
+     * that "unknown" has a single representation.
+     */
+    public final String placeOfBirth;
+
     public final float height;
     public final String foot;
     public final String intro;
@@ -33,6 +41,11 @@
     public final PromotionModel promotions;
 
     public PlayerContentModel(PlayerModel info, IsoDate dateOfBirth, float height, String foot, String intro, String careerStory, String matchKitUrl, String signatureUrl, String feedId, PlayerSocialsModel socials, PlayerStatisticsModel statistics, List<PlayerCareerStageModel> careerStages, PromotionModel promotions) {
+        // The place of birth is unknown to callers of this constructor.
+        this(info, dateOfBirth, null, height, foot, intro, careerStory, matchKitUrl, signatureUrl, feedId, socials, statistics, careerStages, promotions);
+    }
+
+    public PlayerContentModel(PlayerModel info, IsoDate dateOfBirth, String placeOfBirth, float height, String foot, String intro, String careerStory, String matchKitUrl, String signatureUrl, String feedId, PlayerSocialsModel socials, PlayerStatisticsModel statistics, List<PlayerCareerStageModel> careerStages, PromotionModel promotions) {
         // A null in any of these three arguments throws before any field is assigned, which lets
         // hashCode call hashCode on them without null guards.
         Intrinsics.checkNotNullParameter(foot, "foot");
@@ -40,6 +53,7 @@
         Intrinsics.checkNotNullParameter(careerStory, "careerStory");
         this.info = info;
         this.dateOfBirth = dateOfBirth;
+        this.placeOfBirth = normalizePlaceOfBirth(placeOfBirth);
         this.height = height;
         this.foot = foot;
         this.intro = intro;
@@ -53,6 +67,16 @@
         this.promotions = promotions;
     }
 
+    /**
+     * Trims the place of birth and maps a blank value to null, so that equals and hashCode treat
+     * every form of "unknown" alike and the UI never receives an empty label.
+     */
+    private static String normalizePlaceOfBirth(String placeOfBirth) {
+        if (placeOfBirth == null) return null;
+        String trimmed = placeOfBirth.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -60,6 +84,7 @@
         PlayerContentModel other = (PlayerContentModel) o;
         if (!this.info.equals(other.info)) return false;
         if (!Intrinsics.areEqual(this.dateOfBirth, other.dateOfBirth)) return false;
+        if (!Intrinsics.areEqual(this.placeOfBirth, other.placeOfBirth)) return false;
         // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
         // which matches Float.hashCode below.
         if (Float.compare(this.height, other.height) != 0) return false;
@@ -86,6 +111,7 @@
         _hash = 31 * _hash + this.info.hashCode();
         // dates hash by their wrapped value
         _hash = 31 * _hash + (this.dateOfBirth == null ? 0 : this.dateOfBirth.value.hashCode());
+        _hash = 31 * _hash + (this.placeOfBirth == null ? 0 : this.placeOfBirth.hashCode());
         // Float.hashCode is based on the float's bit pattern. 0.0f contributes 0 while -0.0f
         // contributes a nonzero value, in step with Float.compare in equals.
         _hash = 31 * _hash + Float.hashCode(this.height);
@@ -104,6 +130,6 @@
 
     @Override
     public final String toString() {
-        return "PlayerContentModel(info=" + this.info + ", dateOfBirth=" + this.dateOfBirth + ", height=" + this.height + ", foot=" + this.foot + ", intro=" + this.intro + ", careerStory=" + this.careerStory + ", matchKitUrl=" + this.matchKitUrl + ", signatureUrl=" + this.signatureUrl + ", feedId=" + this.feedId + ", socials=" + this.socials + ", statistics=" + this.statistics + ", careerStages=" + this.careerStages + ", promotions=" + this.promotions + ")";
+        return "PlayerContentModel(info=" + this.info + ", dateOfBirth=" + this.dateOfBirth + ", placeOfBirth=" + this.placeOfBirth + ", height=" + this.height + ", foot=" + this.foot + ", intro=" + this.intro + ", careerStory=" + this.careerStory + ", matchKitUrl=" + this.matchKitUrl + ", signatureUrl=" + this.signatureUrl + ", feedId=" + this.feedId + ", socials=" + this.socials + ", statistics=" + this.statistics + ", careerStages=" + this.careerStages + ", promotions=" + this.promotions + ")";
     }
 }
